ActionBar.LayoutParams loses information when it is built from another params object that the caller only holds as a ViewGroup.LayoutParams. This is the usual situation in generateLayoutParams-style code. Margins from a MarginLayoutParams are dropped. So is the gravity of an existing ActionBar.LayoutParams, which falls back to NO_GRAVITY. Custom action bar views then lose their spacing and alignment as soon as their params are converted. The copy should keep width, height, margins and, where the source has it, gravity, whatever the declared type of the reference. Plain ViewGroup.LayoutParams sources should behave exactly as they do now.

LayoutParams has four constructors. The one taking a ViewGroup.LayoutParams calls super(source), and its comment says plainly that gravity stays at NO_GRAVITY in that path. A separate overload taking a LayoutParams calls super(source) and then copies gravity. The design relies on Java overload resolution, and that resolution happens at compile time from the declared type of the argument, not from the object it refers to.

This creates two failures. First, when a caller passes an ActionBar.LayoutParams through a variable typed as ViewGroup.LayoutParams, the compiler picks the ViewGroup.LayoutParams overload. The gravity field of the source is never read, so the new object keeps its field initializer, NO_GRAVITY. Second, inside that same overload, super(source) binds to MarginLayoutParams(ViewGroup.LayoutParams), again by static type. That superclass constructor copies only width and height. Any margins on a MarginLayoutParams source, including another ActionBar.LayoutParams, are left at zero.

Here is a concrete case. Take a MarginLayoutParams of width 100, height 50, leftMargin 8 and topMargin 4, held as ViewGroup.LayoutParams. Today the result is 100 by 50 with all margins 0 and gravity NO_GRAVITY. Now take an ActionBar.LayoutParams built with the (int, int) constructor, whose gravity is CENTER_VERTICAL | START, and pass it through a ViewGroup.LayoutParams reference. Today the copy has gravity NO_GRAVITY and no margins. After the fix, the first case keeps leftMargin 8 and topMargin 4. The second keeps CENTER_VERTICAL | START and the source's margins.

This matters most in the ViewGroup hooks that convert foreign params. Those always receive a ViewGroup.LayoutParams, so the only overload they can reach is the lossy one. The LayoutParams overload only helps callers who already know the concrete type, and those are exactly the callers who need it least.

The obvious fix is a runtime type check in the ViewGroup.LayoutParams constructor. The catch is that a Java constructor must call super first, and which superclass constructor runs cannot be decided with an if. One option is to keep super(source) and then copy leftMargin, topMargin, rightMargin and bottomMargin by hand. That leaves out the relative start and end margins and the layout-direction state, which the framework's MarginLayoutParams copy constructor probably handles on newer platform levels. Copying those by hand would need getters tied to a higher API level. It would also risk marking relative margins as set when the source never set them, which could change how they resolve in right-to-left layouts.

A cleaner route is to make the argument to super already have the right static type. A private static helper takes a ViewGroup.LayoutParams and returns a ViewGroup.MarginLayoutParams. It returns the source itself, cast, when it already is a MarginLayoutParams. Otherwise it returns a new MarginLayoutParams wrapping the source. Because the helper's return type is MarginLayoutParams, super(asMarginParams(source)) always binds to MarginLayoutParams(MarginLayoutParams). That superclass constructor copies width, height and margins, plus whatever relative-margin state it carries on the running platform. Calling a static method inside the super argument is legal, since it does not touch the instance under construction.

For a plain ViewGroup.LayoutParams, the helper builds a MarginLayoutParams that has the source's width and height and zero margins, and super copies exactly that. That is the same result the current lines produce, so these callers see no difference. Allocating one short-lived object per conversion is negligible next to the work a layout pass does.

Gravity is handled after super returns. If source is an instance of LayoutParams, its gravity is copied into this.gravity. Otherwise the field initializer's NO_GRAVITY stays, as it does today. I will not apply the CENTER_VERTICAL | START default from the size constructor to foreign sources. The current behaviour for a plain source is NO_GRAVITY, and changing that would be a separate decision about layout defaults, not part of this fix.

The LayoutParams(LayoutParams) overload needs no change in behaviour. Since LayoutParams extends MarginLayoutParams, its super(source) already resolves to MarginLayoutParams(MarginLayoutParams) and copies margins, and it copies gravity explicitly. After the fix, both overloads give identical results for an ActionBar.LayoutParams source, which is the consistency that was missing. I keep that overload so existing callers compiled against it still link to it.

The comment in the ViewGroup.LayoutParams constructor is now false, so it has to be rewritten to describe the runtime inspection and what a plain source still yields. The header comment describes LayoutParams as carrying gravity. I extend it to say that copies keep gravity and margins, because that is now a property of the type a reader should be able to rely on. The helper gets a short comment of its own explaining why it exists, so nobody later "simplifies" super(asMarginParams(source)) back to super(source).

Nothing outside the nested class is affected. The abstract bar methods, the listener interface and Tab stay as they are. The FrameworkActionBar subclass overrides only those bar methods and never constructs LayoutParams, so it compiles and behaves as before. The helper is private, so it adds no API surface.

A test should cover four cases. First, a MarginLayoutParams with nonzero margins passed as ViewGroup.LayoutParams keeps all four margins. Second, an ActionBar.LayoutParams with a set gravity passed as ViewGroup.LayoutParams keeps that gravity. Third, a plain ViewGroup.LayoutParams still produces zero margins and NO_GRAVITY with the original width and height. Fourth, the LayoutParams overload and the ViewGroup.LayoutParams overload give equal fields for the same source. On a platform level with relative margins, it is also worth checking that a source with only a start margin comes out with the same start margin and without a spurious end margin.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract bar API for subclasses to implement. It nests a LayoutParams that carries
- * gravity, a menu-visibility listener and a deprecated Tab. Its non-abstract methods return false
+ * gravity (and keeps gravity and margins when copied from another params object, whatever the
+ * declared type of the source), a menu-visibility listener and a deprecated Tab. Its non-abstract
+ * methods return false
  * or null, or do nothing, unless overridden.
  */
 package g;
@@ -38,14 +40,32 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // Copying from a plain ViewGroup.LayoutParams leaves gravity at NO_GRAVITY, while the
-            // LayoutParams overload below also copies gravity.
-            super(source);
+            // The source is inspected at run time, so margins from any MarginLayoutParams and
+            // gravity from another LayoutParams survive even when the caller only holds a
+            // ViewGroup.LayoutParams reference. A plain ViewGroup.LayoutParams still yields zero
+            // margins and NO_GRAVITY.
+            super(asMarginParams(source));
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(LayoutParams source) {
             super(source);
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Hands the source to the MarginLayoutParams copy constructor when it already carries
+         * margins, so those margins are taken over; a plain source is wrapped so only its width
+         * and height carry over. Overloads of super are chosen by static type, which is why this
+         * conversion is needed instead of calling super(source) directly.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
         }
     }
 
